Each account carries a local selection flag, but nothing in the response model keeps that flag single-choice. Every screen that lets the user pick one account has to walk the list itself, clear the other flags and search again for the picked one, and it is easy to leave two accounts marked or none. The accounts response should let a caller mark one account as selected by its id (clearing all others), clear the selection, and ask which account is currently selected. It should report whether the id was found. Nothing the server sends or the parsing relies on may change.

Today the outer class is a thin holder. It adds one `accounts` list to `BaseResponse` with a plain getter and setter. Each `AccountsBean` has its String fields plus a boolean `isCheck`, which starts false and changes only through `setCheck`. The flag is purely local state, and the header comment calls it a selection flag. Yet nothing in the model says how many accounts may be selected at once, and nothing helps a caller find the selected one.

In practice the flag is a single-choice marker. An account list screen and a dialog that lists bank cards both hold lists of `AccountsBean` and probably use the flag to show which card is picked. Each of them has to repeat the same loop: set the tapped bean's flag, clear every other bean's flag, and later scan again for the bean whose flag is set. Because `setCheck` touches one bean only, a caller that forgets the clearing pass ends up with two checked accounts. A single misplaced `setCheck(false)` leaves none.

The rule belongs with the list, so I want the response object to own it. I will add three methods to the outer class. `checkAccount(String id)` marks the account with that id and clears every other one, returning whether a match was found. `getCheckedAccount()` returns the first checked bean, or null. `clearChecks()` clears everything. To compare ids I will give the bean a small `hasId(String)` method. Keeping the comparison in the bean means the outer loop does not reach into the private `id` field, and the null handling lives in one place.

I select by id rather than by index or by bean reference. The id is what callers already pass around: the card screen sends `card.id` to the server for delete and default actions. An index goes stale as soon as the adapter list is rebuilt. A bean reference would fail whenever the caller holds a bean from an earlier parse. String ids survive both.

I considered leaving the flag alone and deriving the selection from `is_default` instead. But `is_default` is whatever String the server sends. Its comment already stresses that it stays as sent, and it means the server-side default, not the user's current pick in a dialog. Mixing the two would change what the screens show. So the helpers work only on `isCheck`, through `setCheck`, and `is_default` is left untouched.

The `accounts` field can be null, since Gson leaves it null when the reply has no accounts key. The new methods must treat that as an empty list rather than throw. `checkAccount` returns false, `getCheckedAccount` returns null and `clearChecks` does nothing. Elements inside a Gson-built list can also be null if the server sends a null entry, so each loop skips null beans. These checks are needed for the helpers to be correct on exactly the data this class receives, not a blanket guard added for its own sake. I will also note on the field comment that the selection helpers read a null list as empty.

Duplicate ids are the other edge case. If two beans share an id, marking both would break the single-choice rule the method exists to keep. So the loop carries a `found` boolean and only the first matching bean gets `true`; every later bean, match or not, gets `false`. A null id never matches, because `hasId` requires the bean's own id to be non-null and then calls `equals` on it, and `equals(null)` is false. That lets `clearChecks` simply call `checkAccount(null)`, which walks the list setting every flag to false and returns false. Sharing the one loop keeps both paths consistent.

Two examples. Suppose the list holds two beans with ids "3" and "7", where "3" is currently checked and "7" is not. Today a caller that only does `setCheck(true)` on the "7" bean leaves both beans checked, and a scan for the checked bean returns "3" because it comes first. Under the new code, `checkAccount("7")` sets "3" to false and "7" to true and returns true. `getCheckedAccount()` then returns the "7" bean.

Second example: with the same list, `checkAccount("9")` finds no match. It sets both flags to false and returns false, so `getCheckedAccount()` returns null. I want the miss to clear the old selection rather than keep it. Otherwise a stale pick could survive a selection the caller believes was applied. The boolean return lets the caller notice the miss.

Compatibility matters because Gson builds this class from the reply. Gson maps fields, not methods, so the new methods do not change parsing or the JSON shape. No field is added or renamed. `getAccounts`, `setAccounts`, `isCheck`, `setCheck` and all the String accessors keep their names and behaviour. So the bean properties read in the card screen and the list types held by the adapters compile and behave exactly as before. Nothing new is imported; `List` is already imported and the loops use plain for-each.

Two comments need updating so they stay true. The header should say that the outer object keeps the flag single-choice and name the helpers, since callers will look there first. The `isCheck` comment says the flag changes only through `setCheck`. That remains literally true because the helpers call `setCheck`, but it should now mention that `checkAccount` and `clearChecks` are the intended way to change it across the list. Adopting the helpers in the screens is a separate step; the existing callers keep working untouched.

A test should pin down several things. Checking one id leaves exactly that bean checked and clears a bean that was checked before. An unknown id clears everything and returns false. A null `accounts` list makes all three methods harmless. A null element in the list is skipped. With duplicate ids only the first bean is checked. After `clearChecks()`, `getCheckedAccount()` returns null. It should also confirm that a bean whose own id is null is never selected, even by `checkAccount(null)`.

@@ -1,6 +1,8 @@
 /*
  * Models a list of accounts: the outer object adds one accounts list to BaseResponse, and each
  * AccountsBean element holds an account's String fields plus a local selection flag.
+ * The outer object keeps that flag single-choice: checkAccount marks one account by id and clears
+ * every other, clearChecks clears them all, and getCheckedAccount returns the marked account.
  * AccountListActivity parses a server reply into this class with Gson and appends getAccounts() to
  * its adapter's list, so the list must be non-null whenever the reply reports success.
  */
@@ -13,7 +15,8 @@
 public class AccountResponse extends BaseResponse{
 
     /**
-     * Null until set; Gson leaves it null when the reply has no accounts key.
+     * Null until set; Gson leaves it null when the reply has no accounts key. The selection
+     * helpers below treat a null list as an empty one.
      */
     private List<AccountsBean> accounts;
 
@@ -23,6 +26,51 @@
 
     public void setAccounts(List<AccountsBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Marks the first account whose id equals the given id as checked and clears the flag on every
+     * other account, so at most one account is checked afterwards. Returns false when no account
+     * has that id; every flag is then cleared. Null elements are skipped.
+     */
+    public boolean checkAccount(String id) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AccountsBean bean : accounts) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && bean.hasId(id);
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection flag on every account.
+     */
+    public void clearChecks() {
+        checkAccount(null);
+    }
+
+    /**
+     * Returns the first checked account, or null when none is checked or the list is null.
+     */
+    public AccountsBean getCheckedAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountsBean bean : accounts) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +88,8 @@
 
         /**
          * Starts false for every new bean and changes only through setCheck; is_default, by
-         * contrast, stays the String the server sent.
+         * contrast, stays the String the server sent. To keep one account selected across the
+         * list, use checkAccount and clearChecks on the enclosing response, which call setCheck.
          */
         private boolean isCheck = false;
 
@@ -84,6 +133,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this account's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getAccount_bank() {
             return account_bank;
         }
